The pouring and bubble particle builders in the shared utility class only set up an emitter. Their comments promise particles that fall or rise, but the returned systems give the particles no velocity and no lifetime. The particles stay where they appear until the system reaches its particle cap, and then emission stops. Every scene that wants a stream that actually flows has to wire up motion itself. I want an option on both builders that returns a stream that moves at a chosen speed and, if asked, fades and expires. Existing calls must behave exactly as they do now.

Today `particlePouring` builds a `SpriteParticleSystem` on a `RectangleParticleEmitter(pX, pY, 10, 5)` with a rate between 40 and 60 and a cap of 200. It attaches the system to `pParent` if one is given and returns it. `particleGasBubbles` does the same on a `pWidth` by `pHeight` rectangle with a rate of 10 to 20 and a cap of 60, and it never attaches. Neither adds an initializer or a modifier. So a particle is spawned somewhere in the emitter rectangle at the default speed of zero and has no expiry.

The comments say "falling" and "rising", but nothing in these methods makes that true. Take the pouring stream as an example. At 40 to 60 particles a second, the cap of 200 is reached in roughly three and a third to five seconds. After that the system spawns nothing more, because no particle ever dies to free a slot. The bubbles hit their cap of 60 in three to six seconds.

The callers most likely add their own velocity and expiry initializers after getting the system back. That explains why the builders have worked so far. It also means every scene repeats the same setup, and a scene that forgets gets a frozen blob.

I cannot simply add motion to the existing methods. `Step2FillWater` calls `particlePouring` with four arguments and a null parent. If that scene already adds a `VelocityParticleInitializer` and an expiry of its own, a second set of initializers would run in sequence on every spawn. The result would depend on ordering, and the stream it gets today would change. So the present signatures keep their exact behaviour. I only correct their comments, which currently claim motion they do not provide.

The new option comes as two longer forms, one per builder. Each takes a speed in pixels per second and a lifetime in seconds. Both delegate to the short form to build the emitter, so the rates, caps and emitter geometry stay defined in one place. A private helper then adds the motion.

The helper adds a `VelocityParticleInitializer<Sprite>` with a velocity range. If `pLifetime` is above zero, it also adds an `ExpireParticleInitializer<Sprite>` and an `AlphaParticleModifier<Sprite>`. The modifier fades the particle from 1 to 0 over the last three tenths of its life, from `pLifetime * 0.7f` to `pLifetime`. This keeps particles from vanishing abruptly at the end of a pour or at the top of a glass.

`SpriteParticleSystem` is a `ParticleSystem<Sprite>`, so the generic argument is `Sprite`, which the file already imports. The three particle classes need new imports from AndEngine's particle initializer and modifier packages. That library is the one the file already uses for the emitter.

The directions follow the coordinate system this file already assumes. The `place` helper centres a sprite by subtracting half its width and height from the given point, which is the top-left-origin convention where y grows downward. So falling means a positive y velocity and rising means a negative one.

For the pouring stream I keep x at exactly zero so the stream stays narrow, and draw y between `pSpeed * 0.9f` and `pSpeed * 1.1f`. That slight spread keeps particles from moving in lockstep. For the bubbles I draw y between `-pSpeed * 1.1f` and `-pSpeed * 0.9f`, and x between `-pSpeed * 0.25f` and `pSpeed * 0.25f`, so the bubbles wobble sideways as they rise.

Take a call to the new pouring form with a speed of 300 and a lifetime of 1. Each particle falls at 270 to 330 pixels a second and is fully opaque until 0.7 seconds. It then fades and dies at 1 second, roughly 270 to 330 pixels below where it appeared. With particles dying after a second, about 40 to 60 are alive at once, far below the cap of 200, so the stream never stalls.

Through the existing four-argument form, the same emitter still produces motionless particles and stalls at 200, exactly as now. For bubbles with a speed of 100 and a lifetime of 2, each bubble rises at 90 to 110 pixels a second and drifts sideways at up to 25. It starts fading at 1.4 seconds and is gone at 2, so 20 to 40 live at a time against a cap of 60.

A lifetime of zero or below is an edge case. An expiry of zero would kill each particle on its first update, and a negative one makes no sense. So in that case I add only the velocity, and the particles live forever, as they do today. This gives callers a way to ask for motion alone when they manage expiry themselves. A negative speed is not rejected; it simply reverses the direction. The doc comments describe the speed as the speed along the natural direction of the stream.

Where the new forms attach the system matters. The short pouring form attaches to its parent before returning. Adding initializers after that would change the initializer list of a system already in the scene graph, while the update thread may be spawning particles from it. So the new pouring form calls the short form with a null parent, adds the motion, and only then attaches to `pParent`.

The bubble form gains the same optional parent for parity. This is new behaviour for bubbles only when the longer form is used; the short form still never attaches. Overload resolution is unaffected: the existing calls pass four and five arguments, the new forms take six and eight, and a null literal in the parent slot cannot become ambiguous.

A test should pin down three things. First, both short forms still return systems with no initializers and no modifiers, with the same emitter and rate settings. Second, spawned particles from the pouring form have a zero x velocity and a y velocity within 0.9 to 1.1 times the speed. Third, the bubble velocities lie within the stated ranges with negative y. It should also check that a positive lifetime gives particles that are dead after that many seconds, and at half alpha midway through the fade. A lifetime of zero should leave particles alive indefinitely.

@@ -12,6 +12,9 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
+import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
+import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
+import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepack.TexturePackTextureRegionLibrary;
@@ -91,7 +94,10 @@
 				new RotationByModifier(pDuration, pAngle)));
 	}
 
-	/** A narrow stream of particles falling from pX, pY; attached to pParent unless it is null. */
+	/**
+	 * A narrow stream of particles from a small area at pX, pY; attached to pParent unless it is null. Nothing here moves or ends the
+	 * particles: they stay where they appear until the caller adds its own initializers.
+	 */
 	public SpriteParticleSystem particlePouring(final float pX, final float pY, final ITextureRegion pTextureRegion, final IEntity pParent) {
 		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new RectangleParticleEmitter(pX, pY, 10, 5), 40, 60, 200, pTextureRegion,
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -101,10 +107,51 @@
 		return particleSystem;
 	}
 
-	/** Bubbles rising from a pWidth x pHeight area centred on pX, pY. */
+	/**
+	 * particlePouring with the particles falling at about pSpeed pixels per second and, when pLifetime is above zero, fading out and
+	 * dying pLifetime seconds after they appear. A pLifetime of zero or less leaves them alive, as the plain stream does.
+	 */
+	public SpriteParticleSystem particlePouring(final float pX, final float pY, final ITextureRegion pTextureRegion, final IEntity pParent,
+			final float pSpeed, final float pLifetime) {
+		final SpriteParticleSystem particleSystem = particlePouring(pX, pY, pTextureRegion, null);
+		addMotion(particleSystem, 0, 0, pSpeed * 0.9f, pSpeed * 1.1f, pLifetime);
+		if (pParent != null) {
+			pParent.attachChild(particleSystem);
+		}
+		return particleSystem;
+	}
+
+	/**
+	 * Bubbles appearing in a pWidth x pHeight area centred on pX, pY. Like particlePouring, nothing here moves or ends them; the system
+	 * is not attached to anything.
+	 */
 	public SpriteParticleSystem particleGasBubbles(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion) {
 		return new SpriteParticleSystem(new RectangleParticleEmitter(pX, pY, pWidth, pHeight), 10, 20, 60, pTextureRegion,
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * particleGasBubbles with the bubbles rising at about pSpeed pixels per second and drifting sideways a little, attached to pParent
+	 * unless it is null. When pLifetime is above zero they fade out and die pLifetime seconds after they appear.
+	 */
+	public SpriteParticleSystem particleGasBubbles(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion,
+			final IEntity pParent, final float pSpeed, final float pLifetime) {
+		final SpriteParticleSystem particleSystem = particleGasBubbles(pX, pY, pWidth, pHeight, pTextureRegion);
+		addMotion(particleSystem, -pSpeed * 0.25f, pSpeed * 0.25f, -pSpeed * 1.1f, -pSpeed * 0.9f, pLifetime);
+		if (pParent != null) {
+			pParent.attachChild(particleSystem);
+		}
+		return particleSystem;
+	}
+
+	/** Gives new particles a velocity in the ranges and, when pLifetime is above zero, a fade over its last part and death at its end. */
+	private void addMotion(final SpriteParticleSystem pParticleSystem, final float pMinVelocityX, final float pMaxVelocityX, final float pMinVelocityY,
+			final float pMaxVelocityY, final float pLifetime) {
+		pParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(pMinVelocityX, pMaxVelocityX, pMinVelocityY, pMaxVelocityY));
+		if (pLifetime > 0) {
+			pParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(pLifetime));
+			pParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(pLifetime * 0.7f, pLifetime, 1f, 0f));
+		}
 	}
 
 	public void generateGAEvent(final String pCategory, final String pAction, final String pLabel, final Long pValue) {
